The grinder recipe can only ever ask for one item. Its matching looks at whether a slot passes the ingredient and deliberately ignores how many items sit there, so a recipe such as "four raw ore into one dust" cannot be expressed at all. The recipe should be able to carry a required input amount, and it should match only when a slot holds at least that many. Callers need to read the amount and find the slot that qualifies. Existing recipes built without an amount must keep exactly today's behaviour.

Right now the recipe holds an id, one Ingredient, an output stack and a grind time. Matching in m_5818_ walks slots 0 to 8 and returns true at the first stack that passes input.test. The comment above that loop says outright that the count in the slot plays no part. matchesSlot applies the same bare ingredient test to a single stack. Nothing in the class knows how many items a grind needs, so every recipe is implicitly "one in, output out". Anything that needs a batch of input has no way to say so. The block entity also cannot decide how much to pull from the slot, because the recipe never tells it.

The missing piece is a required input count stored on the recipe, alongside the ingredient. It also has to take part in matching, because a count that is only reported but never checked would let the machine start a grind it cannot pay for.

I keep the existing four-argument constructor exactly as it is from the outside. The serializer builds recipes through it today, so it delegates to a new five-argument constructor with a count of 1. The new constructor takes the count right after the ingredient, so the input and its amount read together. The two overloads differ in arity, so no existing call becomes ambiguous. A count below 1 makes no sense for a grinder. Zero would match an empty slot and produce output from nothing, so the new constructor rejects it with an IllegalArgumentException. The old path can never trigger that, because it always passes 1.

The count belongs in matchesSlot, and m_5818_ should reuse it rather than keep a second copy of the test. I also want the scan to report where it found the input. The block entity will need the slot index to shrink the right stack by the right amount. I pull the loop into a public findMatchingSlot that returns the first qualifying index in 0 to 8, or -1 if there is none. m_5818_ then becomes a check for a non-negative result. The scan keeps the same bound of nine slots and still stops at the first hit, so slot order and range do not change. The old loop comment no longer holds once the count matters, so I rewrite it to say that the first slot holding enough of the input ends the scan, and that -1 means none qualifies.

One edge case drives how I write the count check. Ingredient.test on an empty ingredient accepts an empty stack, and an empty stack reports a count of 0. If matchesSlot simply required the stack count to reach inputCount, a recipe with an empty ingredient and count 1 would stop matching empty slots. That is a quiet change for recipes built through the old constructor. To avoid it, the count is only compared when inputCount is above 1. For the default of 1, matchesSlot is exactly input.test(stack), the same as today.

Here are some concrete values. Take a recipe built with the old constructor and a container whose slot 2 holds three coal that pass the ingredient. Today m_5818_ returns true. Afterwards findMatchingSlot returns 2 and m_5818_ is still true. Now take a recipe built with inputCount 4 against the same container. Under the current code no count exists, so it would match. Under the new lines the three coal fail the count check, findMatchingSlot returns -1, and m_5818_ is false. If slot 5 held four of the same item, the result would be 5 and true. matchesSlot on a single stack of three gives false for that recipe and true for a stack of four or more.

For display, getInput only gives the bare Ingredient, so a recipe viewer would show one item where four are needed. I add getInputStacks. It copies every item the ingredient accepts and sets each copy's size to inputCount. The copies mean callers can change the result without touching the ingredient's own stacks, which matches the file's rule of handing out copies. The list is built fresh on each call, like m_7527_ does. I leave m_7527_ itself alone. It still returns the one-element ingredient list, and its comment stays accurate. getInputCount is a plain getter next to getGrindTime.

I am not touching the output side. m_5874_ and m_8043_ still return copies of the single output stack. The serializer, the type and the m_8004_ shape check are also unaffected. Every existing call keeps compiling and returning what it returns now. The serializer's four-argument construction gets count 1. The block entity's matchesSlot call behaves identically for those recipes. getInput, m_8043_ and getGrindTime are unchanged.

Reading and writing the count in recipe JSON and over the network belongs in the serializer. I keep that apart on purpose, because the wire and data format is something clients and saved packs rest on. In the same way, the block entity probably consumes one item per grind today. Switching it to getInputCount and findMatchingSlot is the natural follow-up, but it lives in that class.

Tests should pin down several things. Recipes built with four arguments report a count of 1 and match exactly as before, including the empty-ingredient and empty-slot case. With a count of 4, a slot holding three fails, a slot holding four or more succeeds, and findMatchingSlot returns the first qualifying index and ignores an earlier slot that has too few. Slots beyond index 8 are never consulted. The five-argument constructor rejects 0 and negative counts. Finally, getInputStacks returns stacks sized to the count, and changing them leaves later calls unaffected.

@@ -1,8 +1,8 @@
 /*
- * A one-input recipe for the grinder that holds an ingredient, an output stack and a grind time.
- * m_5818_ matches when any of the first nine container slots passes the ingredient, while
- * matchesSlot tests one given stack. Each output getter hands back a copy, so callers can change
- * it without touching the recipe.
+ * A one-input recipe for the grinder that holds an ingredient, a required input count, an output
+ * stack and a grind time. m_5818_ matches when any of the first nine container slots holds at
+ * least that many items passing the ingredient, while matchesSlot tests one given stack the same
+ * way. Each output getter hands back a copy, so callers can change it without touching the recipe.
  */
 package com.soldanix.recipe;
 
@@ -24,10 +24,19 @@
     private final Ingredient input;
     private final ItemStack output;
     private final int grindTime;
+    private final int inputCount;
 
     public GrinderRecipe(ResourceLocation id, Ingredient input, ItemStack output, int grindTime) {
+        this(id, input, 1, output, grindTime);
+    }
+
+    public GrinderRecipe(ResourceLocation id, Ingredient input, int inputCount, ItemStack output, int grindTime) {
+        if (inputCount < 1) {
+            throw new IllegalArgumentException("Grinder input count must be at least 1, got " + inputCount);
+        }
         this.id = id;
         this.input = input;
+        this.inputCount = inputCount;
         this.output = output;
         this.grindTime = grindTime;
     }
@@ -40,19 +49,40 @@
         return grindTime;
     }
 
+    public int getInputCount() {
+        return inputCount;
+    }
+
+    public NonNullList<ItemStack> getInputStacks() {
+        // Every item the ingredient accepts, copied and sized to the required count, for display.
+        NonNullList<ItemStack> stacks = NonNullList.m_122779_();
+        for (ItemStack candidate : input.m_43908_()) {
+            ItemStack copy = candidate.m_41777_();
+            copy.m_41764_(inputCount);
+            stacks.add(copy);
+        }
+        return stacks;
+    }
+
     @Override
     public boolean m_5818_(Container container, Level level) {
-        // Only slots 0 to 8 are checked, and the first passing slot ends the scan; the count in
-        // that slot plays no part.
+        return findMatchingSlot(container) >= 0;
+    }
+
+    public int findMatchingSlot(Container container) {
+        // Only slots 0 to 8 are checked, and the first slot holding enough of the input ends the
+        // scan; -1 means no slot qualifies.
         for (int i = 0; i < 9; ++i) {
             ItemStack stack = container.m_8020_(i);
-            if (input.test(stack)) return true;
+            if (matchesSlot(stack)) return i;
         }
-        return false;
+        return -1;
     }
 
     public boolean matchesSlot(ItemStack stack) {
-        return input.test(stack);
+        if (!input.test(stack)) return false;
+        // A single-item recipe keeps the plain ingredient test; larger amounts also need the count.
+        return inputCount <= 1 || stack.m_41613_() >= inputCount;
     }
 
     @Override
